Make the properties of a forward order safe against silent loss. If the stored properties cannot be read, only the first access fails. After that the order looks as if it had no properties, and saving overwrites the stored ones with an empty set. Every access and save should keep failing until the properties are deliberately replaced. Code handling an order should also be able to find out which property changes are not yet saved, which values live only in memory, and to drop unsaved changes. When a save fails over an unserializable value, the IOException should name the offending properties and keep the original cause. The stored format must not change.

The heart of the problem is the order of two steps in props(). It assigns a fresh, empty HashMap to the props field first and only then tries to deserialize column 23 into it. If that read throws, the caller gets the RuntimeException with the primary key, but the field is no longer null. The next call skips the whole block and returns the empty map as if it were the truth.

An example shows how bad this gets. Say column 23 holds the four bytes 1, 2, 3, 4, which is no valid object stream. The first property access throws "properties not readable". The second finds an empty map and reports every key as missing. If saveProps then runs, its loop finds nothing to copy, it serializes an empty HashMap and puts that into column 23. The original bytes, which somebody might still have rescued, are gone from the DTO, and no error marks that moment.

This matters in practice because callers supply fallbacks. I know that the HL7 proxy handler asks for "port" with 2360 as the default, so after a swallowed first failure it would probably connect to 2360 instead of the configured port. A wrong destination is worse than an order that fails visibly.

The cure is to separate reading from caching. A method of its own, readStoredProps, builds a local map from column 23 and either returns it complete or throws the same RuntimeException as today. props() assigns the field from its result, so a failure leaves the field null and the next access tries again and fails again. With the four bad bytes, the second access and saveProps now throw too, and column 23 keeps its content.

There has to be a way out of that state, and setPropMap already is one: it fills the cache from the given map without looking at the column. I leave its behaviour alone and only document that role. Replacing unreadable properties then takes an explicit setPropMap followed by saveProps, which is a decision rather than an accident.

The second way to lose properties is quieter. setProp changes only the map in memory, and the column keeps its old bytes until saveProps runs. Code that stores the DTO in between loses the change, and nothing on the class lets it check. I want a query that returns the keys whose stored state the next saveProps would change, plus a plain yes/no form of it.

The obvious implementation is a dirty flag set in setProp, and I reject it. getPropMap hands out the live map, so callers can put and remove entries without passing through setProp, and a mutable value such as a list can change without any call on the DTO at all. Comparing the cache with a fresh read of column 23 catches all of these. It costs a deserialization per query, but only for those who ask, and it returns at once if the cache was never filled.

Comparing values needs some care. equals alone fails for arrays: a byte[] read back from the column is never equal to the one in memory. Serialized bytes alone fail the other way round, since two equal hash maps can serialize differently. So I accept equals first and compare the serialized bytes only when it says no. What remains is a class whose equals ignores some of its state, where a change could go unnoticed, and a class with neither a useful equals nor stable bytes, which is reported too often. The second case costs only an extra save.

Values that are not Serializable need a rule of their own. saveProps leaves them out on purpose, and the handler I mentioned does read a "CachedMessage" property as its in-memory message. Counting such a key as unsaved would make the answer permanently true for these orders. I therefore compare only what saveProps would write and offer a separate query for the keys that exist only in memory. If a non-serializable value hides a key that is stored, that key does count as unsaved, because the next save removes it from the column.

Dropping changes follows from the same read. With "port" stored as 104 and setProp("port", 11112) called, getProp today gives 11112 and the only way back is a new DTO. Under the new code the unsaved keys are just "port", discarding brings back 104, and saving instead makes the set empty. Discarding keeps memory-only values whose key is not stored, because they have no other source. If the column cannot be read, it throws before touching the cache.

The third gap is the failing save. The instanceof Serializable check looks only at the value itself. An ArrayList passes it even if it contains a plain Object, and then writeObject throws a NotSerializableException that names the class but not the property. The column stays untouched, because it is set last, but the reader of the error has to guess which key is to blame. I keep the failure and do not skip the value, since skipping would be another silent loss.

The new message lists the offending keys, found by serializing each value alone, and only after the complete write has failed, so a normal save does no extra work. The exception becomes an IOException with the original as its cause. NotSerializableException is itself an IOException, so a caller catching that type or Exception still catches it; only one that catches the narrower type would notice, which I consider unlikely under a method that declares Exception.

The stored format stays as it is: one HashMap of the serializable entries, null values included, written as a single object. Rows written before remain readable and the other way round. Both helpers iterate entries instead of keys, which makes the Iterator import unnecessary, and the comments that describe the cache and the save have to say what now happens on a failed read.

Tests should pin the repeated failure first: with corrupt bytes, two accesses and one saveProps all throw, and the column is unchanged; after setPropMap and saveProps the new values read back. Then come the unsaved keys for setProp, for a removal through getPropMap, for a list changed in place and for an unchanged byte[], which must not be reported. Finally a discard with a memory-only value present, and a save with an ArrayList holding a plain Object, whose message must contain the key.

@@ -2,7 +2,9 @@
  * Typed view of one forward-queue row over the generic column storage of DtoBase. Each getter and
  * setter maps to a fixed column index, and some indexes are reached through several names.
  * Properties live in a lazily built map: the first read deserializes column 23, reads and setProp
- * then work on that map, and only saveProps writes it back into the column. createFreshInstance
+ * then work on that map, and only saveProps writes it back into the column. A column that cannot be
+ * read fails on every access, it never passes for an empty one. getUnsavedPropKeys compares the map
+ * with the column, discardPropChanges goes back to the column. createFreshInstance
  * sets the defaults of a new order and takes its creation time from a shared counter that never
  * hands out the same value twice.
  */
@@ -13,13 +15,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One order of the forward queue (table PFW): what to send (data file, properties) to which
@@ -30,7 +36,11 @@
  * a forwarded storage commitment, the patient UID holds the original transaction UID of a
  * multi-destination storage commitment, the study UID the FQ handler name of proxy orders.
  * 
- * Properties are kept in a map and written to the DB by saveProps (serializable values only).
+ * Properties are kept in a map and written into the properties field by saveProps (serializable
+ * values only). Changes made after the last saveProps are lost when the DTO is stored;
+ * hasUnsavedProps and getUnsavedPropKeys tell whether there are any, discardPropChanges drops them.
+ * If the stored properties are not readable, every property access and saveProps fail until
+ * setPropMap replaces them.
  */
 public class ForwardDto extends DtoBase
 {
@@ -45,7 +55,8 @@
 
 	/**
 	 * Cache of the properties; it stays null until props() or setPropMap fills it, so an untouched
-	 * DTO never deserializes column 23.
+	 * DTO never deserializes column 23. It also stays null when column 23 cannot be read, so that
+	 * the failure is not mistaken for an order without properties.
 	 */
 	private HashMap<String, Object> props = null;
 
@@ -366,30 +377,37 @@
 	private HashMap<String, Object> props()
 	{
 		// Built once on first use; later calls return the same map even if column 23 is set again.
+		// The field is assigned only after a complete read: a failure leaves it null, and the next
+		// access fails again instead of working on an empty map.
 		if (props == null)
-		{
-			props = new HashMap<String, Object>();
-			byte[] b = bytes(23);
-			// A null or empty column yields an empty map rather than an error.
-			if (b != null && b.length > 0)
-			{
-				try
-				{
-					ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(b));
-					// The stream must hold the HashMap that saveProps writes; any other object or
-					// a corrupt stream fails here.
-					props.putAll((HashMap<String, Object>) in.readObject());
-					in.close();
-				}
-				catch (Exception e)
-				{
-					// Failures of any kind are rethrown unchecked with the primary key, so every
-					// property accessor can throw this.
-					throw new RuntimeException("ForwardDto " + getPk() + ": properties not readable", e);
-				}
-			}
-		}
+			props = readStoredProps();
 		return props;
+	}
+
+	/** a new map with the properties as column 23 holds them now, independent of the cache */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> readStoredProps()
+	{
+		HashMap<String, Object> m = new HashMap<String, Object>();
+		byte[] b = bytes(23);
+		// A null or empty column yields an empty map rather than an error.
+		if (b == null || b.length == 0)
+			return m;
+		try
+		{
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(b));
+			// The stream must hold the HashMap that saveProps writes; any other object or a corrupt
+			// stream fails here.
+			m.putAll((HashMap<String, Object>) in.readObject());
+			in.close();
+		}
+		catch (Exception e)
+		{
+			// Failures of any kind are rethrown unchecked with the primary key, so every property
+			// accessor can throw this.
+			throw new RuntimeException("ForwardDto " + getPk() + ": properties not readable", e);
+		}
+		return m;
 	}
 
 	public Object getProp(String key)
@@ -439,10 +457,15 @@
 
 	public void setProp(String key, Object value)
 	{
-		// Changes only the in-memory map; the column keeps its old bytes until saveProps runs.
+		// Changes only the in-memory map; the column keeps its old bytes until saveProps runs. Until
+		// then getUnsavedPropKeys reports the key if the value differs from the stored one.
 		props().put(key, value);
 	}
 
+	/**
+	 * Replaces all properties. This is also the way to give an order new properties when the stored
+	 * ones are not readable: setPropMap followed by saveProps overwrites them.
+	 */
 	public void setPropMap(HashMap<String, Object> propMap)
 	{
 		// Copies the given map and replaces the cache without reading column 23, so stored
@@ -450,32 +473,161 @@
 		props = new HashMap<String, Object>(propMap);
 	}
 
+	/** the live map: changes to it are property changes and need saveProps like those of setProp */
 	public HashMap<String, Object> getPropMap()
 	{
 		return props();
 	}
 
-	/** writes the serializable properties into the DTO's properties field (not the others, e.g. a cached message object) */
+	/**
+	 * The keys whose stored state the next saveProps would change: properties set, replaced or
+	 * removed, also through the map of getPropMap or inside a mutable value. Values that saveProps
+	 * leaves out do not count, unless they hide a stored value of the same key. Fails like any
+	 * property access if the properties were replaced while the stored ones are not readable.
+	 */
+	public Set<String> getUnsavedPropKeys()
+	{
+		HashSet<String> keys = new HashSet<String>();
+		// Without a cache nobody has changed anything, so the column need not be read.
+		if (props == null)
+			return keys;
+		HashMap<String, Object> stored = readStoredProps();
+		HashMap<String, Object> savable = savableProps();
+		for (Map.Entry<String, Object> en : savable.entrySet())
+		{
+			String k = en.getKey();
+			// containsKey tells a stored null value from a key that is not stored at all.
+			if (!stored.containsKey(k) || !isSamePropValue(en.getValue(), stored.get(k)))
+				keys.add(k);
+		}
+		for (String k : stored.keySet())
+		{
+			if (!savable.containsKey(k))
+				keys.add(k);
+		}
+		return keys;
+	}
+
+	/** true if storing the DTO without saveProps would lose property changes */
+	public boolean hasUnsavedProps()
+	{
+		return !getUnsavedPropKeys().isEmpty();
+	}
+
+	/** the keys of the properties that saveProps leaves out because their value is not serializable */
+	public Set<String> getMemoryOnlyPropKeys()
+	{
+		HashSet<String> keys = new HashSet<String>();
+		for (Map.Entry<String, Object> en : props().entrySet())
+		{
+			if (!isSavableProp(en.getValue()))
+				keys.add(en.getKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * Goes back to the stored properties. Values that exist only in memory (e.g. a cached message
+	 * object) are kept, unless a value is stored under the same key.
+	 */
+	public void discardPropChanges()
+	{
+		if (props == null)
+			return;
+		// Read first: if the column is not readable, the cache stays as it is.
+		HashMap<String, Object> m = readStoredProps();
+		for (Map.Entry<String, Object> en : props.entrySet())
+		{
+			if (!isSavableProp(en.getValue()) && !m.containsKey(en.getKey()))
+				m.put(en.getKey(), en.getValue());
+		}
+		props = m;
+	}
+
+	/**
+	 * Writes the serializable properties into the DTO's properties field (not the others, e.g. a
+	 * cached message object). If a value contains something that cannot be serialized, the field
+	 * keeps its old content and the IOException names the properties concerned.
+	 */
 	public void saveProps() throws Exception
 	{
+		HashMap<String, Object> m = savableProps();
+		byte[] b;
+		try
+		{
+			// The filtered HashMap is written as one object, the shape readStoredProps expects when
+			// it reads the column back.
+			b = propToBytes(m);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("ForwardDto " + getPk() + ": properties " + unwritablePropKeys(m)
+				+ " not serializable", e);
+		}
+		set(23, b);
+	}
+
+	/** a new map with the properties that saveProps writes */
+	private HashMap<String, Object> savableProps()
+	{
 		HashMap<String, Object> m = new HashMap<String, Object>();
-		for (Iterator<String> it = props().keySet().iterator(); it.hasNext();)
-		{
-			String k = it.next();
-			// props() in the loop header has loaded the cache, which is why the body may read the
-			// props field directly.
-			Object v = props.get(k);
-			// Null values are kept; non-serializable ones are left out of the column but stay in
-			// the in-memory map.
-			if (v == null || v instanceof Serializable)
-				m.put(k, v);
-		}
+		for (Map.Entry<String, Object> en : props().entrySet())
+		{
+			if (isSavableProp(en.getValue()))
+				m.put(en.getKey(), en.getValue());
+		}
+		return m;
+	}
+
+	/** null values are saved; non-serializable ones stay in the in-memory map only */
+	private static boolean isSavableProp(Object value)
+	{
+		return value == null || value instanceof Serializable;
+	}
+
+	private static boolean isSamePropValue(Object value, Object stored)
+	{
+		if (value == null || stored == null)
+			return value == stored;
+		if (value.equals(stored))
+			return true;
+		// Arrays and classes without their own equals are never equal to their stored copy, so the
+		// serialized form decides for them.
+		try
+		{
+			return Arrays.equals(propToBytes(value), propToBytes(stored));
+		}
+		catch (IOException e)
+		{
+			// A value that cannot be written cannot be the stored one.
+			return false;
+		}
+	}
+
+	/** the keys whose value cannot be written, found by writing each value alone */
+	private static Set<String> unwritablePropKeys(HashMap<String, Object> m)
+	{
+		HashSet<String> keys = new HashSet<String>();
+		for (Map.Entry<String, Object> en : m.entrySet())
+		{
+			try
+			{
+				propToBytes(en.getValue());
+			}
+			catch (IOException e)
+			{
+				keys.add(en.getKey());
+			}
+		}
+		return keys;
+	}
+
+	private static byte[] propToBytes(Object o) throws IOException
+	{
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bo);
-		// The filtered HashMap is written as one object, the shape props() expects when it reads
-		// the column back.
-		out.writeObject(m);
+		out.writeObject(o);
 		out.close();
-		set(23, bo.toByteArray());
+		return bo.toByteArray();
 	}
 }
